Handing an order line an article, article group or unit that has never been saved, and so has no id, fails with a bare NullPointerException that says nothing about which relation is at fault. The failed call also leaves the line half changed: it already holds the new object while its id field still names the old one. Such a call should be refused with a DaoException that names the id property and the kind of object lacking an id, and the line should stay exactly as it was. Null arguments and objects with an id must behave as they do today.

The three setters setArticle, setArticleGroup and setUnit share one shape. They reject a null argument with a DaoException, then enter a synchronized block that stores the object, copies its id into the primitive key field and records that key as the resolved one. The null argument is handled well. The object that exists but has no id is not handled at all, beyond a comment in each setter saying that the object must already have one.

The cause is the unboxing. In setArticle, getId returns a Long and ArticleID is a long, so a null id throws a NullPointerException on that assignment. There is no message from this class. Someone reading the trace sees a line number and has to work out that the article was created in memory and not inserted yet. The neighbouring null check shows the tone the class wants: a DaoException that names the property.

The worse part is the order of the statements. The object field is assigned first, the id is read second and the resolved key is written last. When the id read throws, the object field already points at the new object, while ArticleID and article__resolvedKey keep their previous values. The synchronized block does nothing about this, since it guards against other threads and does not undo an assignment when an exception leaves it.

Take a line whose ArticleID is 5 and whose article__resolvedKey is 5, and pass setArticle an Article whose getId returns null. Under the present lines the call throws a NullPointerException, and afterwards the article field holds the unsaved Article beside the key 5. The getter probably trusts the cached object whenever the resolved key equals ArticleID, so if the caller catches the exception and carries on, the line would offer the unsaved article as number 5. Under the new lines the same call throws a DaoException reading "To-one property 'ArticleID' needs an id, but the given Article has none; insert it first", and all three fields are untouched.

With an article whose id is 8, both versions end in the same place: the article field holds the new object, ArticleID is 8 and article__resolvedKey is 8. An id of 0 is also still accepted. Zero is what the primitive keys hold before they are set, but it is a real value as far as the setter can tell, and rejecting it would be a new rule nobody has asked for.

The remedy is to obtain the id before anything is written. Each setter reads the id ahead of the synchronized block, has it checked, and only then enters the block, which is left with three plain assignments that cannot fail. I could instead keep the read inside the block and just move it above the first assignment. Reading it outside makes the point clearer, and the null check on the argument already sits outside the block, so both refusals happen in one place before the lock is taken.

The check is identical for the three relations apart from two words, so I put it in one private static helper that takes the id, the property name and the entity name. Writing it out three times would invite the messages to drift apart. I leave the existing null-argument checks where they are and do not fold them into the helper, because their texts must stay the same and the helper needs an object to have been dereferenced already. Taking a boxed Long as the parameter keeps the unboxing after the check, so the null can no longer escape as a NullPointerException.

Another possible route is to accept the unsaved object and fill in the key later, once it is inserted. That does not fit here. The key fields are primitive longs, and the DAO binds getArticleID and getArticlegroupid straight into its statement as longs, so there is no value that means "not known yet". Accepting the object would mean writing the old key or 0 for a relation that points elsewhere, which is quieter than an exception and harder to trace.

The differences a caller can notice are confined to the refused case: the exception is a DaoException where it was a NullPointerException, and the line keeps its previous object. Code that catches DaoException around these setters now covers this case too. I do not expect anyone to rely on catching the NullPointerException, though a quick search for such a catch is still worth doing. The comments need to keep pace: the note on the key fields should say that an object without an id is refused, the setters should document the exception, and the remark about unboxing inside the block has to go.

A test should set an article with id 5, pass an Article without an id, and assert a DaoException whose message contains ArticleID, then assert that getArticleID still gives 5 and that getArticle still returns the first object. The same pair of assertions belongs to the group and the unit, each checking its own property name, since a copied argument is the likeliest slip. One case with a valid id and one with a null argument, comparing the existing message, would pin down what must not move.

@@ -28,7 +28,8 @@
     /**
      * ArticleID, articlegroupid and unitID are primitive longs, so they hold 0, not null, until
      * set. They are the keys the to-one getters load by, and setArticle, setArticleGroup and
-     * setUnit overwrite them.
+     * setUnit overwrite them with the id of the object they are given. An object without an id is
+     * refused, and the keys then keep their values.
      */
     private long ArticleID;
     private long InvoiceID;
@@ -370,6 +371,19 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns the id a to-one setter is about to store in the given key property. An object that
+     * was never inserted has no id yet. It has to be refused before the setter changes anything,
+     * because caching it next to the old key would make the getter return it for the wrong row.
+     */
+    private static long requireToOneId(Long id, String property, String entityName) {
+        if (id == null) {
+            throw new DaoException("To-one property '" + property + "' needs an id, but the given "
+                    + entityName + " has none; insert it first");
+        }
+        return id;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Article getArticle() {
         long __key = this.ArticleID;
@@ -392,18 +406,23 @@
         return article;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     *
+     * @throws DaoException if article is null or has no id; this line then stays as it was
+     */
     public void setArticle(Article article) {
         // Rejected because ArticleID is a primitive long and cannot record the absence of an
         // article.
         if (article == null) {
             throw new DaoException("To-one property 'ArticleID' has not-null constraint; cannot set to-one to null");
         }
+        // Read before the first assignment, so that a refused article changes no field.
+        long newArticleID = requireToOneId(article.getId(), "ArticleID", "Article");
         synchronized (this) {
             this.article = article;
-            // getId returns a Long that is unboxed here, so the article must already have an id.
-            ArticleID = article.getId();
-            article__resolvedKey = ArticleID;
+            ArticleID = newArticleID;
+            article__resolvedKey = newArticleID;
         }
     }
 
@@ -424,17 +443,22 @@
         return articleGroup;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     *
+     * @throws DaoException if articleGroup is null or has no id; this line then stays as it was
+     */
     public void setArticleGroup(ArticleGroup articleGroup) {
         // Same rule as setArticle: articlegroupid cannot record a missing group, and the group
         // must already have an id.
         if (articleGroup == null) {
             throw new DaoException("To-one property 'articlegroupid' has not-null constraint; cannot set to-one to null");
         }
+        long newArticlegroupid = requireToOneId(articleGroup.getId(), "articlegroupid", "ArticleGroup");
         synchronized (this) {
             this.articleGroup = articleGroup;
-            articlegroupid = articleGroup.getId();
-            articleGroup__resolvedKey = articlegroupid;
+            articlegroupid = newArticlegroupid;
+            articleGroup__resolvedKey = newArticlegroupid;
         }
     }
 
@@ -455,17 +479,22 @@
         return unit;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     *
+     * @throws DaoException if unit is null or has no id; this line then stays as it was
+     */
     public void setUnit(Unit unit) {
         // Same rule as setArticle: unitID cannot record a missing unit, and the unit must already
         // have an id.
         if (unit == null) {
             throw new DaoException("To-one property 'unitID' has not-null constraint; cannot set to-one to null");
         }
+        long newUnitID = requireToOneId(unit.getId(), "unitID", "Unit");
         synchronized (this) {
             this.unit = unit;
-            unitID = unit.getId();
-            unit__resolvedKey = unitID;
+            unitID = newUnitID;
+            unit__resolvedKey = newUnitID;
         }
     }
 
